The chapter browser tests only check values from the middle of each range: surah 2, juz 2, hizb quarter 9 and juz quarter 8. Nothing checks the first and last surah, juz and quarter, which is where off-by-one mistakes in the numbering would show. Selection is only partly covered. We check that saving a juz selection leaves the surah one alone, but not the other way round. We also never check that a later save replaces an earlier one, or that a newly created presenter reads back what was stored. These cases should be covered.

Today the item test builds one surah item for surah 2 and one juz item for juz 2. It checks the count, the number and the subtitle of the surah item, and the title and the subtitle of the juz item. It then builds a hizb quarter item for 9 and a juz quarter item for 8. The comment above those two works out the hizb or juz as (n - 1) / 4 + 1 and the quarter as (n - 1) % 4 + 1. Every value sits in the middle of its range. If the factory's arithmetic were off by one at either end, for example a last juz quarter coming out as juz 31, quarter 0, these tests would still pass.

So the first gap is the boundaries. I want a separate test for the ends of each range, so that the existing test still reads as the plain example. For surahs, surah 1 should have count 1 and number 7, because Al-Fatihah has seven verses. Surah 114 should have count 114 and number 6. That follows the rule stated in the existing comment: the count is the surah number and the number is the verse count.

For the juz items, juz 1 and juz 30 should have the titles "Juz 1" and "Juz 30". I also check the subtitle prefix for juz 30, matching the existing juz 2 check. The prefix "Juz 30: " has eight characters, so the length has to be over 8 rather than over 7. I deliberately skip the juz 1 subtitle check. Juz 1 opens with the first verse of surah 1, and the text provider removes the basmala, so that verse may leave nothing for the opening words. I do not want a test that depends on that detail.

The quarter items follow directly from the stated formulas. Hizb quarter 1 and juz quarter 1 both give "…1, quarter 1". For the last hizb quarter, 240 gives (240 - 1) / 4 + 1 = 60 and (240 - 1) % 4 + 1 = 4, so the title is "Hizb 60, quarter 4". Juz quarter 120 gives juz 30, quarter 4 the same way. Under the present tests none of these four inputs is ever passed. Under the new test each is pinned to an exact title.

The browser test has a similar gap in ordering. It checks that the surah list has 114 entries and that the entry at index 113 has count 114. It checks only the size of the juz list. A list that were rotated or reversed except at the last slot would slip through. I add a check that index 0 has count 1. I also keep the juz list in a local variable, so the size check stays and its first and last titles can be checked as "Juz 1" and "Juz 30". The browser's items are probably built through the same item factory as the direct calls, so the titles should agree with those.

Selection independence is tested in one direction only. The juz presenter saves {"3"}, and the surah selection is shown to stay at all 114. Storage keeps the two selections separately, and a bug in the surah key would not be caught. So after that check, the surah presenter saves {"1", "114"}. I check that it reads back exactly that set, and that the juz presenter still returns {"3"}. Building a set with more than one member needs Arrays and HashSet. Collections.singleton, already used, only gives one element. So java.util.Arrays and java.util.HashSet join the imports.

The count labels are checked as "3 surahs selected" and "1 juz selected". The singular surah label is never checked. I add "1 surah selected" next to them. This still matches the existing comment that 3 takes the plural and 1 the singular, so that comment stays true. I leave out the plural juz label, because the exact plural word for juz is not fixed by anything in these tests, and guessing it would make a fragile assertion.

The last gap is persistence. Every selection check today goes through the same presenter object that did the saving. A presenter that only cached the set in memory would pass. A new test therefore creates a juz presenter and checks that it starts with 30 selected. By analogy with the surah default of all 114 already asserted, the juz default is probably every juz.

That test then saves {"1", "2", "30"} and afterwards {"30"}, and checks that the saved selection is {"30"}. That shows the later save replaces the earlier one rather than merging with it. Finally, it asks the presenter factory for a fresh juz presenter and expects {"30"} from it. A fresh surah presenter should still report 114.

Because setUp rebuilds the database, items, storage and presenter factory before each test, each test starts from the defaults. Robolectric also gives each test a clean application, so shared preferences should not leak between tests. The new test relies on that when it expects the juz default to be 30. The existing browser test relied on the same thing for the surah default of 114.

I also adjust the header comment, so that it no longer lists only the middle-of-range values and the basic chapter lists. It now says that numbers are checked at both ends of each range, that a later save replaces an earlier one, and that a new presenter reads the stored selection back. Every existing assertion stays as it is. The juz size check only moves onto the local list. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests chapter items and the surah and juz browsers over an initialised Quran database. setUp
  * builds the database, the item factory, the chapter selection storage and the presenter factory
  * in that order, each from the ones before. The tests read item titles, subtitles, counts and
- * numbers, the chapter lists, and the saved selection of each browser.
+ * numbers at both ends of each range, the chapter lists, and the saved selection of each browser,
+ * including how a later save replaces an earlier one and how a new presenter reads it back.
  */
 package app.quran.presenter;
 
@@ -21,7 +22,9 @@
 import app.storage.DatabaseModuleFactory;
 import database.QuranDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,14 +81,43 @@
     }
 
     @Test
+    public void itemsAtTheEndsOfTheirRanges() {
+        // Surah 1 has 7 verses and surah 114 has 6, so their numbers are 7 and 6.
+        ProgressItem first = items.createSurahItem(1);
+        assertEquals(1, first.getCount());
+        assertEquals(7, first.getNumber());
+        ProgressItem last = items.createSurahItem(114);
+        assertEquals(114, last.getCount());
+        assertEquals(6, last.getNumber());
+
+        assertEquals("Juz 1", items.createJuzItem(1).getTitle());
+        ProgressItem lastJuz = items.createJuzItem(30);
+        assertEquals("Juz 30", lastJuz.getTitle());
+        // The prefix Juz 30: with its space is eight characters, so text follows past 8.
+        assertTrue(lastJuz.getSubtitle(), lastJuz.getSubtitle().startsWith("Juz 30: ") && lastJuz.getSubtitle().length() > 8);
+
+        // The same formulas give hizb 1, quarter 1 and juz 1, quarter 1 for the first quarters,
+        // and hizb (240 - 1) / 4 + 1 = 60, quarter 4 and juz (120 - 1) / 4 + 1 = 30, quarter 4
+        // for the last.
+        assertEquals("Hizb 1, quarter 1", items.createHizbQuarterItem(1).getTitle());
+        assertEquals("Juz 1, quarter 1", items.createJuzQuarterItem(1).getTitle());
+        assertEquals("Hizb 60, quarter 4", items.createHizbQuarterItem(240).getTitle());
+        assertEquals("Juz 30, quarter 4", items.createJuzQuarterItem(120).getTitle());
+    }
+
+    @Test
     public void browsersListInOrderAndKeepTheirOwnSelection() {
         BrowserPresenter surahs = presenters.createPresenter(BrowseMode.SURAH);
         BrowserPresenter juzs = presenters.createPresenter(BrowseMode.JUZ);
         List<ProgressItem> surahItems = surahs.loadChapters();
         assertEquals(114, surahItems.size());
-        // The last surah item's count is 114, its surah number.
+        // The first surah item's count is 1 and the last one's is 114, its surah number.
+        assertEquals(1, surahItems.get(0).getCount());
         assertEquals(114, surahItems.get(113).getCount());
-        assertEquals(30, juzs.loadChapters().size());
+        List<ProgressItem> juzItems = juzs.loadChapters();
+        assertEquals(30, juzItems.size());
+        assertEquals("Juz 1", juzItems.get(0).getTitle());
+        assertEquals("Juz 30", juzItems.get(29).getTitle());
 
         Set<String> one = Collections.singleton("3");
         juzs.saveSelection(one);
@@ -93,8 +125,31 @@
         // Saving the juz selection leaves the surah selection at all 114.
         assertEquals(114, surahs.getSavedSelection().size());
 
+        // Saving the surah selection in turn leaves the juz selection as saved.
+        Set<String> two = new HashSet<>(Arrays.asList("1", "114"));
+        surahs.saveSelection(two);
+        assertEquals(two, surahs.getSavedSelection());
+        assertEquals(one, juzs.getSavedSelection());
+
         // Labels take the plural for 3 and the singular for 1.
         assertEquals("3 surahs selected", surahs.formatCountLabel(3));
         assertEquals("1 juz selected", juzs.formatCountLabel(1));
+        assertEquals("1 surah selected", surahs.formatCountLabel(1));
+    }
+
+    @Test
+    public void laterSaveReplacesAndNewPresenterReadsItBack() {
+        BrowserPresenter juzs = presenters.createPresenter(BrowseMode.JUZ);
+        // The juz selection starts at all 30.
+        assertEquals(30, juzs.getSavedSelection().size());
+
+        juzs.saveSelection(new HashSet<>(Arrays.asList("1", "2", "30")));
+        Set<String> last = Collections.singleton("30");
+        juzs.saveSelection(last);
+        assertEquals(last, juzs.getSavedSelection());
+
+        // A presenter created afterwards reads the stored selection rather than the default.
+        assertEquals(last, presenters.createPresenter(BrowseMode.JUZ).getSavedSelection());
+        assertEquals(114, presenters.createPresenter(BrowseMode.SURAH).getSavedSelection().size());
     }
 }
